Each refresh of the Spring context throws away every MDCFilter in the Logback context, not just the ones this listener put there. If the Logback configuration or other code declares its own MDCFilter, for example to raise logging for a particular tenant, that filter silently disappears as soon as the application context refreshes. Refreshes should replace only the per-profile debug filters installed by earlier refreshes. MDCFilters configured elsewhere should stay, so per-profile debug logging can sit alongside hand-written Logback configuration.

At present the listener gathers the debug-enabled profile names from every singleton ServiceProfileFactory bean its lookup returns. It then calls removeIf on the context's turbo filter list with the test turboFilter instanceof MDCFilter, and adds one fresh MDCFilter per profile. The comment above that call says it plainly: every MDCFilter goes, whoever added it. That keeps repeated refreshes from piling up duplicates. The cost is that the listener treats the whole MDCFilter type as its own. Any MDCFilter declared in the Logback configuration, or added programmatically by some other component, is destroyed on the first ContextRefreshedEvent and never comes back.

The fix is for the listener to recognise its own filters. TurboFilter already carries a name through setName and getName, and the filters built here never set one. So I give each filter a name made from a fixed prefix plus the profile. The prefix is the class name followed by ".profile.", and the removal only targets MDCFilters whose name starts with that prefix. The check lives in a small private static helper next to the prefix constant, and removeIf takes it as a method reference. The rule for "what counts as ours" then sits in one place, right beside the constant that defines it.

I considered matching on the MDC key instead, removing only MDCFilters keyed on "profile". MDCFilter offers setters for the key and value but, as far as I recall, no getters, so the key cannot be read back reliably. It would also still remove a configured "profile" filter that someone wrote by hand. Another option is to keep the installed filters in an instance field and remove exactly those objects. That works within one listener instance, but the name survives in the LoggerContext itself, so it also copes if the listener is recreated. The Application configuration builds a single LoggingConfigWatch bean through a no-argument constructor, and nothing about that construction changes.

Take an example. The Logback configuration declares an MDCFilter on key "tenant", and the factories report {"orders"}. Today, after a refresh, the list holds only the unnamed "orders" filter, and the tenant filter is gone. With the change, the tenant filter stays and a filter named with the prefix plus "orders" is added. On a second refresh where the factories report {"checkout"}, today's code again removes everything and adds "checkout". The new code removes only the prefixed "orders" filter, keeps "tenant", and adds the prefixed "checkout" filter. The "Profile [...] set to debug" log line is unchanged.

A few edge cases matter. The helper tests instanceof MDCFilter before trusting the name, so a non-MDC turbo filter that happens to share the prefix is left alone. A null name, which is the default for filters built without one, is handled by the null check, so configured filters without names never match. A configured filter that deliberately uses the same class-name prefix would be removed. That is unlikely enough, and arguably intended. When no profiles are in debug mode, the previously installed prefixed filters are still removed and nothing is added, the same as today apart from the other MDCFilters that now survive.

Beyond the removal logic, the file header comment also has to change, since it currently promises that existing MDCFilters are removed first. The comment above removeIf has to change too. The TurboFilter import is needed because the helper takes that type. Everything else in the loop stays as it is: the "profile" key, the ACCEPT on-match reply, and the log message.

A test should install an MDCFilter with no name, or an unrelated name, into the LoggerContext. It should then fire two refreshes with different profile sets and check three things: the foreign filter is still present, exactly one prefixed filter exists per current profile, and the filters from the first refresh are gone.

@@ -1,13 +1,16 @@
 /*
  * On each Spring context refresh, collects the profile names that every ServiceProfileFactory bean
  * reports as debug-enabled and rebuilds Logback's turbo filters to match. Each of those names gets
- * one MDCFilter that accepts events whose MDC "profile" entry equals it. Existing MDCFilters are
- * removed first, so every refresh replaces the previous set instead of adding to it.
+ * one MDCFilter that accepts events whose MDC "profile" entry equals it. Each such filter is named
+ * with a fixed prefix, and only MDCFilters carrying that prefix are removed first, so every refresh
+ * replaces the set installed by the previous one instead of adding to it, while MDCFilters declared
+ * in the Logback configuration or added by other code stay in place.
  */
 package com.zenrelor.agent.telemetry.log;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.turbo.MDCFilter;
+import ch.qos.logback.classic.turbo.TurboFilter;
 import ch.qos.logback.core.spi.FilterReply;
 
 import com.zenrelor.agent.config.ServiceProfileFactory;
@@ -24,6 +27,16 @@
 
 public class LoggingConfigWatch implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(LoggingConfigWatch.class);
+
+    // Every filter this listener installs carries this name prefix, which lets a later refresh
+    // tell its own filters apart from MDCFilters declared in the Logback configuration or added
+    // by other code.
+    private static final String FILTER_NAME_PREFIX = LoggingConfigWatch.class.getName() + ".profile.";
+
+    private static boolean isInstalledByWatch(TurboFilter turboFilter) {
+        String name = turboFilter.getName();
+        return turboFilter instanceof MDCFilter && name != null && name.startsWith(FILTER_NAME_PREFIX);
+    }
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -43,13 +56,15 @@
         }
 
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Removes every MDCFilter in the context, whoever added it, before the current set is
-        // installed.
-        context.getTurboFilterList().removeIf(turboFilter -> turboFilter instanceof MDCFilter);
+        // Removes only the MDCFilters an earlier refresh installed before the current set is
+        // installed; filters from the Logback configuration or other code stay, even MDCFilters.
+        context.getTurboFilterList().removeIf(LoggingConfigWatch::isInstalledByWatch);
         for(String profile: profilesToDebug) {
             MDCFilter filter = new MDCFilter();
             filter.setMDCKey("profile");
             filter.setValue(profile);
+            // The name marks the filter as ours so the next refresh removes it and nothing else.
+            filter.setName(FILTER_NAME_PREFIX + profile);
             // An ACCEPT reply from a turbo filter logs the event regardless of the logger's level,
             // so a matching profile logs at debug. A mismatch keeps the filter's default reply.
             filter.setOnMatch(FilterReply.ACCEPT.name());
